When the structure window moves this explorer from one profile node to another while it is active, the observer registration does not follow. The explorer stays attached to the node it showed first. A later stop request detaches it from the new node, which it was never attached to, so the old node keeps a reference to the explorer for good. The newly shown node is never observed, so the tree no longer refreshes when that profile changes. Attachment should always track the node that is currently shown, and detaching should release exactly that node.

The explorer keeps two pieces of state about observation: the node recorded by setContext in _profileNode, and a boolean _observing. startObserving attaches this explorer to _profileNode and sets the flag. stopObserving detaches whatever _profileNode holds at that moment and clears the flag. update only rebuilds when the flag is set and the observed object is _profileNode by identity. All of this assumes _profileNode never changes while the flag is set. setContext breaks that assumption, because it overwrites _profileNode and _profileObj without looking at the flag.

Take a concrete sequence. setContext with node A, then stateChanged(0). A has the explorer attached and _observing is true. Now setContext with node B. Today _profileNode becomes B and _observing stays true. If stateChanged(0) comes again, startObserving sees the flag already set and does nothing, so B is never attached. If stateChanged(2) comes, stopObserving calls B.detach(this) on a node that never had the explorer, clears the flag, and leaves A holding the explorer indefinitely. Meanwhile every message A sends fails the identity check against B and is dropped. So the explorer leaks and also goes blind to the profile it shows.

The cause is that the flag records that something is attached but not what. I want to record the attached node itself. I'll replace the boolean with a field _observedNode that holds the node the explorer is attached to, or null. isObserving becomes a null check on it. startObserving attaches _profileNode and stores it there. stopObserving detaches _observedNode rather than _profileNode and then clears it. With this, a detach always targets the node that really received the attach, whatever setContext has done since.

That alone stops the leak, but the new node would still go unobserved until another state change. So setContext also has to move an existing attachment. It remembers whether the explorer was observing and calls stopObserving before overwriting the fields. After recording the new node and data, it calls startObserving again if the explorer had been observing. stateChanged(0) only starts observing when _profileObj is non-null, so I apply the same condition on reattachment. Otherwise a node without data would get an observer that stateChanged(0) would never have given it.

I considered a smaller option: have setContext detach the old node and leave the explorer unattached, waiting for the next stateChanged(0). That depends on the window sending state 0 again after every context switch, and I'd rather not rely on that. A context switch while active should leave the explorer in the same observing state it was in, just on the new node. Another option is to keep the boolean and detach the old node inside setContext. That fixes the current path but keeps a design where stopObserving trusts _profileNode to be the attached node. Storing the attached node removes that hidden coupling.

update then compares the observed object against _observedNode instead of _profileNode. After the fix the two are equal whenever the explorer is observing, so the behaviour for the current node does not change. The separate null check on _profileNode is no longer needed, because isObserving already guarantees _observedNode is non-null. Which message IDs trigger updateTree stays exactly as it is.

Some comments become false and need fixing. The comment on _profileNode says update compares against it by identity; it will now just describe the shown node. The comment on _observing goes away with the field, and the new field gets a comment saying it pairs attach and detach on the same node. The class comment gets one sentence saying that setContext while attached moves the attachment to the new node. The setContext comment keeps its note that the context must carry a node, since getNode() is still dereferenced without a check.

Edge cases: setContext while not observing leaves _observedNode null and attaches nothing, same as today. setContext to the same node while observing detaches and reattaches it, which leaves it attached once. stateChanged(2) twice in a row is harmless, because the second call finds _observedNode null. stateChanged(0) twice for the same node still attaches once, because startObserving checks _observedNode. setContext from A to a node with null data detaches A and attaches nothing. A later stateChanged(0) then does nothing either, matching the current rule that no data means no observation.

Under the new code the earlier sequence runs like this. setContext(A), then stateChanged(0): A attached, _observedNode is A. setContext(B): A.detach(this), then B.attach(this), and _observedNode is B. A message from B with an ID outside the filtered set triggers updateTree, while A no longer calls the explorer at all. stateChanged(2) calls B.detach(this) and clears the field, so no node keeps a reference.

A test should use a node stub that counts attach and detach calls per instance and walk through exactly that sequence. It should check that A ends with one attach and one detach, that B ends with one of each, and that an update from B rebuilds while one from A is ignored. A second case should switch context while not observing and check that neither node is attached.

@@ -5,7 +5,8 @@
  * stateChanged(0) rebuilds the tree and attaches this explorer as an observer of the node, and
  * stateChanged(2) detaches it. While attached, update rebuilds the tree for node messages other
  * than the ones it filters out. The renderer gives every text row the icon that buildTreeImpl
- * chose.
+ * chose. Calling setContext while attached moves the attachment from the previous node to the new
+ * one, so the explorer only ever observes the node it shows.
  */
 package oracle.jdevimpl.deploy.explorer;
 
@@ -51,7 +52,7 @@
     private JTree _tree;
     private JScrollPane _scrollPane;
     /**
-     * Set by setContext; update compares the observed object against it by identity.
+     * Set by setContext; the node whose data the tree shows.
      */
     private Node _profileNode;
     private Object _profileObj;
@@ -61,9 +62,11 @@
      */
     private Icon _icon;
     /**
-     * Keeps attach and detach paired, so the node is attached at most once through startObserving.
-     */
-    private boolean _observing = false;
+     * The node this explorer is currently attached to, or null. Keeps attach and detach paired on
+     * the same node even after setContext has replaced _profileNode; update compares the observed
+     * object against it by identity.
+     */
+    private Node _observedNode;
 
   public DeploymentExplorer() {
     super();
@@ -112,12 +115,19 @@
     }
 
     /**
-     * The context must carry a node, because getNode() is dereferenced without a check.
+     * The context must carry a node, because getNode() is dereferenced without a check. When the
+     * explorer is observing, it detaches from the previous node and, if the new node has data,
+     * attaches to the new one.
      */
     public void setContext(final Context context) {
+        final boolean wasObserving = isObserving();
+        stopObserving();
         _profileNode = context.getNode();
         _profileObj = _profileNode.getData();
         _tree = null;
+        if (wasObserving && _profileObj != null) {
+            startObserving();
+        }
     }
 
     /**
@@ -140,9 +150,9 @@
     }
 
     public void update(Object observed, UpdateMessage change) {
-        // Only messages from the recorded node count; messages from other observed objects are
+        // Only messages from the attached node count; messages from other observed objects are
         // dropped.
-        if (isObserving() && _profileNode != null && observed == _profileNode) {
+        if (isObserving() && observed == _observedNode) {
             int messageID = change.getMessageID();
             // The listed message kinds are ignored, and any other message ID from the node
             // triggers a rebuild.
@@ -216,20 +226,20 @@
     }
 
     private boolean isObserving() {
-        return _observing;
+        return _observedNode != null;
     }
 
     private void startObserving() {
-        if (_observing == false && _profileNode != null) {
+        if (_observedNode == null && _profileNode != null) {
             _profileNode.attach(this);
-            _observing = true;
+            _observedNode = _profileNode;
         }
     }
 
     private void stopObserving() {
-        if (_observing == true && _profileNode != null) {
-            _profileNode.detach(this);
-            _observing = false;
+        if (_observedNode != null) {
+            _observedNode.detach(this);
+            _observedNode = null;
         }
     }
 
